When a reader picks a chapter or a saved position from the directory screen, the book moves there and the place they were reading is lost. Nothing on the reading screen leads back, and the back key simply closes the book. After such a jump, pressing back while still on the page the jump opened should return to the earlier place, and a short message should say so. Trying several chapters in a row should still lead back to where reading stopped. Once the reader has moved on, back should close the book as it does today.

The gap is in how a directory result is handled. With a `GoToToPosition` extra the screen calls `goToPosition`, and with `GoToChapter` it calls `pageLoader.jumpToChapter` and then `refreshPageView`. Neither path notes where the host was beforehand. After the jump the earlier place remains only in the progress saved by `onPause`, and the next run of `saveReadPosition` writes the new place over it in the data store and in `bookRecord` as well. A reader who only wanted to glance at another chapter has to remember and find the old page by hand.

Take a reader at position [3, 12, 1] who picks chapter 7 and lands, say, at [7, 0, 1]. Pressing back today clears `refreshScheduled` and calls `finish()`, so the book closes with chapter 7 as the place to resume. What I want is that the same key press goes to [3, 12, 1], and that only the next one closes the book.

The back key is the natural control, because the code already has a precedent: when `isRestoring` is set, back calls `reinitView` and stays on the screen. I put the new check after that branch, so leaving the restoring state keeps its priority. A button in a popup would need layout work elsewhere and would be harder to discover. A short toast after the jump is enough to make the changed meaning of back known.

The harder question is when back should stop meaning "return". If I dropped the remembered place on every page turn, I would need a hook in each path that turns pages. Touch paging is handled by `ReadTouchListener`, which works on the page host itself, so hooks here would miss it. Instead I remember two positions, the one left and the one landed on, and compare the landing position with the host's current one when back is pressed. If they match, the reader is still on the opened page and back returns. If they differ, the key does what it does now, however the page was turned.

One consequence of comparing positions is that a reader who pages forward and then back to exactly the landing page can return again. I think that is reasonable, since the screen looks just as it did after the jump. It also means that no state has to be kept in step with the paging code.

Trying several chapters in a row needs a rule. If every jump recorded the current page as its origin, going from [3, 12, 1] to chapter 7 and then to chapter 9 would make back return to chapter 7, which the reader never read. So when a jump starts while the reader is still on the previous landing page, the earlier origin is kept, and back from chapter 9 goes to [3, 12, 1]. If they have read on to, say, [7, 4, 1] before opening the directory again, that becomes the new origin. A full stack of jumps would allow stepping through each one, but it would take many presses to close the book, so one level is enough.

Some jumps do not move at all, for example choosing the place that is already open. If the origin and the landing position are equal, I clear the remembered pair and show no message. Otherwise back would seem to do nothing for one press. The same rule covers a reader who finds the original place again through the directory.

Positions have to be compared and stored in one form. `saveReadPosition` already allows for the host returning only two values and writes 1 for a missing third. I move that rule into a small helper, `currentPosition`, and let `saveReadPosition` use it too, so [3, 12] becomes [3, 12, 1] in both uses. What is written to the store stays the same: the same three numbers, the same offset, and the same order of reads from the host. The helper also builds a fresh array, so a host that reuses its own array cannot change a remembered position behind my back.

I return through `goToPosition`, since it dismisses popups and redraws. The three values a directory result passes to it are probably in the same coordinates that `getChapterPosition` reports, because a saved position has to come from somewhere, but this should be checked for each page host. I do not record the origin inside `goToPosition` itself. The UI handler also calls it with a chapter index, 0 and 1, probably when a freshly downloaded chapter is ready, and ordinary reading into the next chapter should not change what back does.

The moment at which I read the landing position matters. I read it after `refreshPageView`, in case drawing settles the page start. If a chosen chapter still has to be fetched, the host may move later through that handler. If it then ends up somewhere other than the recorded landing position, the comparison fails and back closes the book as today. That is a safe result, though it is worth trying with a chapter that is not stored locally.

Changing the font size or rotating the device goes through `applyNewSettings`, which saves the position, then rebuilds the bitmaps and reopens the book. Pages are laid out anew, so the host may report a slightly different start for the same place, and the comparison would then fail for no reason the reader can see. I therefore ask before the rebuild whether the reader is on the landing page, and if so I read the landing position again once `openBook` has run. The origin needs no such care, because it is only a destination and is never compared after that point, except when a new jump is recorded.

Holding the key down is another trap. Android repeats `onKeyDown` for a held key, so one long press would return to the old page and then close the book on the first repeat. I keep a flag for a press that has just been used to return and swallow its repeats, recognised by `getRepeatCount()` being above 0. A new press has a count of 0 and clears the flag. A long press that did not return anywhere behaves as before.

The remembered pair lives only in the activity instance. I do not write it to the settings or to the reading progress, because it describes a brief detour and not the state of the book. If the screen is closed in the middle of a detour, the page being shown is saved, exactly as now. Before any jump the landing position is null, and the check tests for that first, so pressing back while the book is still loading never touches the page host.

A test with a fake page host should pin down these cases: a jump from [3, 12, 1] followed by back ends at [3, 12, 1] with the activity still open, and a second press finishes it. A page turn between the jump and the key press makes the first press finish. Two jumps in a row lead back to the first origin, and a jump to the current place leaves back unchanged. A repeat event after a return must not finish the activity, and a host that reports only two values must still have 1 saved as the third.

@@ -58,6 +58,7 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -140,6 +141,18 @@
      * Chooses the target of onPick: true sets the font color, false sets the background color.
      */
     boolean fontColorMode = false;
+    /**
+     * The position the reader left through the directory screen, and the position that jump opened;
+     * both are null when there is nothing to return to. The back key returns to jumpOrigin only
+     * while the host still stands at jumpTarget, so any page turn gives the key its usual meaning.
+     */
+    private int[] jumpOrigin;
+    private int[] jumpTarget;
+    /**
+     * True from the back key press that returned to jumpOrigin until the next separate press, so
+     * that key repeats of the same press do not close the book.
+     */
+    private boolean returnKeyHeld = false;
     /**
      * Holds the chapter database opened for .qd books so that onDestroy can close it.
      */
@@ -553,6 +566,60 @@
         refreshPageView();
     }
 
+    /**
+     * Returns the host's position as a new array of exactly three values; a missing third value
+     * becomes 1, so [3, 12] is returned as [3, 12, 1].
+     */
+    private int[] currentPosition() {
+        int[] position = pageLoader.getChapterPosition();
+        return new int[]{position[0], position[1], position.length > 2 ? position[2] : 1};
+    }
+
+    private boolean isAtJumpTarget() {
+        // jumpTarget is tested first, so the host is not asked before any jump has been made.
+        return jumpTarget != null && Arrays.equals(jumpTarget, currentPosition());
+    }
+
+    /**
+     * Gives the position that a jump starting now should lead back to. While the reader is still on
+     * the page opened by the previous jump, that is the place left by the previous jump.
+     */
+    private int[] originForJump() {
+        return isAtJumpTarget() ? jumpOrigin : currentPosition();
+    }
+
+    /**
+     * Called after a jump has been made and drawn, with the value originForJump gave before it.
+     */
+    private void rememberJump(int[] origin) {
+        int[] target = currentPosition();
+        // A jump that ends where it began leaves nothing to return to.
+        if (Arrays.equals(origin, target)) {
+            jumpOrigin = null;
+            jumpTarget = null;
+            return;
+        }
+        jumpOrigin = origin;
+        jumpTarget = target;
+        toastHelper.showToast(this, "按返回键可回到跳转前的位置", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Goes back to the place left by the last directory jump. Returns false, and moves nothing,
+     * when there was no jump or the reader has since moved on from the page it opened.
+     */
+    private boolean returnFromJump() {
+        if (!isAtJumpTarget()) {
+            return false;
+        }
+        int[] origin = jumpOrigin;
+        // Cleared before moving, so the next back key press closes the book.
+        jumpOrigin = null;
+        jumpTarget = null;
+        goToPosition(origin[0], origin[1], origin[2]);
+        return true;
+    }
+
     public final void openDirectory() {
         layoutManager.dismissAll();
         Intent intent = new Intent();
@@ -595,6 +662,18 @@
                 reinitView();
                 return z;
             }
+            // A held key repeats onKeyDown; repeats of a press that already returned from a jump
+            // are swallowed, and a new press starts afresh.
+            if (event.getRepeatCount() == 0) {
+                returnKeyHeld = false;
+            } else if (returnKeyHeld) {
+                return z;
+            }
+            // On the page opened by a directory jump, the back key returns to the place before it.
+            if (returnFromJump()) {
+                returnKeyHeld = true;
+                return z;
+            }
             // Clears the static flag so a later instance can post its popup runnable again.
             refreshScheduled = false;
             finish();
@@ -697,19 +776,18 @@
 
     private void saveReadPosition() {
         if (pageLoader != null) {
-            // The host returns at least two position values; a missing third is stored as 1, so
-            // [3, 12] is saved as 3, 12, 1.
-            int[] position = pageLoader.getChapterPosition();
+            // currentPosition always gives three values, so a host position of [3, 12] is saved as
+            // 3, 12, 1.
+            int[] position = currentPosition();
             float pageOffset = pageLoader.getPageOffset();
             String qdBookKey = pageLoader.getChapterName();
-            getDataStore().updateReadProgress(bookId, position[0], position[1],
-                    position.length > 2 ? position[2] : 1,
+            getDataStore().updateReadProgress(bookId, position[0], position[1], position[2],
                     pageOffset, 0, qdBookKey);
             // bookRecord is updated as well, because openBook restores from these fields after
             // applyNewSettings rebuilds the host.
             bookRecord.position = position[0];
             bookRecord.position2 = position[1];
-            bookRecord.position3 = position.length > 2 ? position[2] : 1;
+            bookRecord.position3 = position[2];
         }
     }
 
@@ -789,7 +867,9 @@
                         int[] position = data.getIntArrayExtra("GoToToPosition");
                         if (position != null) {
                             // A missing third position value defaults to 0 here.
+                            int[] origin = originForJump();
                             goToPosition(position[0], position[1], position.length > 2 ? position[2] : 0);
+                            rememberJump(origin);
                         }
                     }
                     if (data.hasExtra("GoToChapter")) {
@@ -800,8 +880,10 @@
                             if (layoutManager != null) {
                                 layoutManager.dismissAll();
                             }
+                            int[] origin = originForJump();
                             pageLoader.jumpToChapter(chapterIndex);
                             refreshPageView();
+                            rememberJump(origin);
                         }
                     }
                 }
@@ -947,6 +1029,8 @@
     }
 
     private void applyNewSettings() {
+        // Asked before the host is replaced, because the new layout may report another page start.
+        boolean atJumpTarget = isAtJumpTarget();
         // The position is saved first, so openBook reopens the book where the reader was.
         saveReadPosition();
         if (currentPageBitmap != null) {
@@ -968,6 +1052,11 @@
         updateScreenSize();
         initBitmaps();
         openBook();
+        if (atJumpTarget) {
+            // The same place in the new layout, so the back key can still return from the jump
+            // after a rotation or a font size change.
+            jumpTarget = currentPosition();
+        }
         pageView.setBitmaps(currentPageBitmap, currentPageBitmap);
         // Message 1 goes to the UI handler after the new page has been set on the view.
         uiHandler.sendEmptyMessage(1);
